The settings store can only read or write one value per call. A screen or component that loads or saves a group of settings has to make one cross-process round trip for every name, each with its own Parcel pair and binder transaction. We want the store to also accept a list of names for reading, and a list of name and value pairs for writing, in a single call, with per-entry results. Existing single-value calls and their transaction codes must keep working unchanged. The current implementation must not have to change for this to work.

Today the interface has two calls, getValue and setValue, and each carries exactly one setting. In another process, the Proxy obtains two Parcels for every call, writes the interface token and the arguments, and calls transact. Stub.onTransact enforces the token, reads the arguments and calls the implementation. It then writes the no-exception marker and the result. A caller that needs ten settings pays for ten such transactions, and every one of them crosses the binder. The store is about settings, and settings are usually read and written in groups, so this per-name cost is the main weakness of the interface as it stands.

SettingsStore calls getValue and setValue one name at a time, and treats a setValue result of 1 as success. SharedHelper extends DataService.Stub and implements only getValue and setValue. That second fact limits how I can add anything to the interface. A new abstract method would stop SharedHelper from compiling, and I do not want to touch the implementation for this.

I will add two batch calls to DataService: getValues, which takes a String array of names, and setValues, which takes parallel name and value arrays. getValues returns a String array in the same order as the names. setValues returns an int array holding each individual setValue result. A caller can then apply the same "equals 1" success rule entry by entry, instead of getting one merged count that hides which write failed.

To keep SharedHelper untouched, Stub gets concrete implementations of both batch methods. These simply loop over the implementation's own getValue and setValue. Because Stub is abstract and already implements DataService, a concrete method there satisfies the interface for every subclass. I chose that over Java default methods on the interface itself. The file otherwise sticks to plain abstract-class style, and putting the defaults on Stub keeps the fallback next to the other server-side code. An implementation that can do a real batched read later can override them.

The Proxy is the part that makes the feature worthwhile. Its getValues writes the token and the names with writeStringArray. It sends one transaction, calls readException, and reads the answer with createStringArray. setValues writes both arrays and reads back with createIntArray. On the Stub side, onTransact gets two new cases. Each enforces the token, reads the arrays with createStringArray in the same order the Proxy wrote them, and calls getValues or setValues. It then writes the no-exception marker and the array result with writeStringArray or writeIntArray. This mirrors exactly how the existing single-value cases order marker and result, so the Proxy's readException-then-read pattern stays the same.

Transaction codes need care. The existing ones are FIRST_CALL_TRANSACTION for getValue (1) and FIRST_CALL_TRANSACTION + 1 for setValue (2). A Proxy compiled against this file and a Stub running in the service process must agree on these numbers, so I leave them alone. The new calls take the next free codes: getValues is FIRST_CALL_TRANSACTION + 2 (3) and setValues is FIRST_CALL_TRANSACTION + 3 (4). I extend the comment on the codes to say new calls take the next free code so the existing ones never move. The header comment and the interface javadoc also mention only single values today. The javadoc literally says "read and write one pref.conf value", so both get updated to describe the batch calls.

In the same process, asInterface returns the Stub itself, because queryLocalInterface finds it. A local getValues call therefore goes straight to the Stub's loop with no Parcels at all. That matches how single calls already skip Parcels locally.

The mismatched-length case needs a definite answer. If names and values differ in length, there is no sensible pairing. The Stub's setValues throws IllegalArgumentException before writing anything, so a bad call cannot half-apply. The Proxy checks the same thing before obtaining any Parcels, so a remote caller fails fast without a round trip. I keep the message identical in both places. Without the Proxy check, the exception would be raised inside onTransact. The binder framework probably writes it back as the reply's exception, which readException then rethrows, but the early check avoids depending on that.

Null arrays are a second edge. writeStringArray writes a length of -1 for null, and createStringArray turns that back into null, so a null passed to getValues would survive the trip and then fail with a NullPointerException when its length is read, before the loop. I do not add special handling for it. The single-value calls do not guard their arguments either, and an empty array is the natural way to ask for nothing: it gives an empty result without touching the store.

Batch writes are not atomic. The Stub loop calls setValue in order. If one call throws, earlier entries are already written and later ones are not. I document in the javadoc that results are per entry and in order, and that nothing rolls back. Promising more would require the implementation to support transactions, which it does not.

Here is an example. Suppose a caller reads "theme" and "lang", where theme holds "dark" and lang is unset, so getValue presumably returns null for it. Today that costs two transactions with code 1, returning "dark" and then null. With the new call it is one transaction with code 3, returning the array ["dark", null]. Now suppose the caller writes theme=light and lang=de, and the implementation returns 1 for each. Today that is two transactions with code 2, each returning 1. With the new call it is one transaction with code 4 returning [1, 1]. A caller passing names ["a", "b"] with values ["x"] gets IllegalArgumentException, and nothing is sent.

Existing behaviour does not move. getValue and setValue keep their codes, their Parcel layout and their result handling, and SettingsStore continues to compile and behave as before. SharedHelper inherits the batch methods from Stub and needs no change. An older Proxy never sends codes 3 or 4. An older Stub receiving them would fall through to super.onTransact, which probably returns false, and transact would then report failure. That is the expected behaviour for an unknown code and corrupts nothing.

A test should drive a small Stub subclass both locally and through a Parcel round trip. Check that getValues returns values in the order of the names, including null for missing entries. Check that setValues returns each individual result, and that a length mismatch throws before any setValue runs. Also check that getValue and setValue still travel with codes 1 and 2 while the batch calls use 3 and 4.

@@ -4,6 +4,10 @@
  * calls transact. Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the implementation's getValue or setValue. It then writes a no-exception marker and the
  * result, which the Proxy reads back in that order.
+ *
+ * getValues and setValues carry whole arrays in one transaction, so a group of settings costs a
+ * single round trip. Stub answers them by looping over getValue and setValue, so implementations
+ * only have to provide the single-value calls.
  */
 package com.calbevex.simpletools.common.c;
 
@@ -14,23 +18,39 @@
 import android.os.RemoteException;
 
 /**
- * The settings store across processes (AIDL style): read and write one pref.conf value.
+ * The settings store across processes (AIDL style): read and write pref.conf values, one at a
+ * time or in batches.
  */
 public interface DataService extends IInterface {
 
 	String getValue(String name) throws RemoteException;
 
 	int setValue(String name, String value) throws RemoteException;
+
+	/**
+	 * Reads several values at once. The result holds one entry per name, in the same order, with
+	 * whatever getValue would return for that name.
+	 */
+	String[] getValues(String[] names) throws RemoteException;
+
+	/**
+	 * Writes several values at once. names and values are paired by position and must have the
+	 * same length. The result holds the setValue result for each pair, in order; entries are
+	 * written one after another and nothing is rolled back if a later one fails.
+	 */
+	int[] setValues(String[] names, String[] values) throws RemoteException;
 
 	abstract class Stub extends Binder implements DataService {
 
 		private static final String DESCRIPTOR = "com.calbevex.simpletools.common.c.DataService";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION, which is 1, and Stub and Proxy must agree on
-		 * them.
+		 * them. New calls take the next free code so the existing ones never move.
 		 */
 		static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_setValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setValues = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -55,6 +75,28 @@
 		}
 
 		@Override
+		public String[] getValues(String[] names) throws RemoteException {
+			String[] values = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = getValue(names[i]);
+			}
+			return values;
+		}
+
+		@Override
+		public int[] setValues(String[] names, String[] values) throws RemoteException {
+			// Checked before any write so a mismatched call changes nothing.
+			if (names.length != values.length) {
+				throw new IllegalArgumentException("names and values differ in length");
+			}
+			int[] results = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				results[i] = setValue(names[i], values[i]);
+			}
+			return results;
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -76,6 +118,20 @@
 				reply.writeNoException();
 				reply.writeInt(result);
 				return true;
+			case TRANSACTION_getValues:
+				data.enforceInterface(DESCRIPTOR);
+				String[] values = getValues(data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(values);
+				return true;
+			case TRANSACTION_setValues:
+				data.enforceInterface(DESCRIPTOR);
+				// Names come off the Parcel before values, matching the order the Proxy wrote them.
+				String[] names = data.createStringArray();
+				int[] results = setValues(names, data.createStringArray());
+				reply.writeNoException();
+				reply.writeIntArray(results);
+				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -113,6 +169,22 @@
 			}
 
 			@Override
+			public String[] getValues(String[] names) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(names);
+					remote.transact(TRANSACTION_getValues, data, reply, 0);
+					reply.readException();
+					return reply.createStringArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public int setValue(String name, String value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -128,6 +200,27 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int[] setValues(String[] names, String[] values) throws RemoteException {
+				// Fails before any round trip, with the same message the Stub would use.
+				if (names.length != values.length) {
+					throw new IllegalArgumentException("names and values differ in length");
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(names);
+					data.writeStringArray(values);
+					remote.transact(TRANSACTION_setValues, data, reply, 0);
+					reply.readException();
+					return reply.createIntArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
